The code that sends the buffer to the wrapped stream is copied three times: in flush, in the single-byte write, and in the array write. The copies differ slightly in their conditions, so a reader has to check that they really behave the same. I want one shared definition of "send what is buffered" and of "send when full". Behaviour and output must stay exactly as they are today.

The class has three near-identical blocks that call out.write(buffer, 0, bufferPos) and then set bufferPos back to 0. flush guards its block with bufferPos > 0. Both write(int) and write(byte[], int, int) guard theirs with bufferPos == buffer.length && bufferPos > 0. The bufferPos > 0 half of the two write conditions only matters for a zero-length buffer, and it is hard to see at a glance that all three blocks do the same thing. If someone later changes how the buffer is drained, they have to change three places and keep them in step.

I will pull the drain into a private helper that holds the existing bufferPos > 0 guard, writes the filled part and resets bufferPos. flush then becomes that call followed by out.flush(). A second small helper checks bufferPos == buffer.length and delegates to the first. The single-byte write and the loop in the array write both call it right after they advance bufferPos. Because the "full" helper calls the drain helper, which keeps the bufferPos > 0 check, the combined condition is exactly the old one. I could have inlined the full check at both write sites and shared only the drain. But then the "full" rule would stay duplicated, and it is the rule behind the invariant that bufferPos never equals buffer.length between calls. Giving it one home also gives the comment about that invariant one home, so I move it onto the helper.

The direct-write shortcut in the array write stays as it is. It writes the caller's array, not the buffer, and it returns without touching bufferPos, so it is not a copy of the drain. close is unchanged, since it sends buffered bytes only through flush. The helpers are private, so the one caller that wraps a stream with this class still compiles and gets the same bytes.

Take 65000 buffered bytes and a 1000-byte array write. Today 536 bytes are copied, bufferPos reaches 65536, the inline check sends 65536 bytes and resets to 0, and the next pass copies the remaining 464. With the helpers the copy is the same. The full check sees 65536 == buffer.length, the drain sees 65536 > 0 and sends the same 65536 bytes, and the next pass copies 464 as before. For a single write(int) at bufferPos 65535, both versions store the byte, reach 65536 and send the full buffer at once. A flush with bufferPos 0 calls only out.flush() in both versions.

A test should wrap a recording stream and check the exact sequence of out.write calls and their lengths. It should cover a write that exactly fills the buffer, a write that crosses the boundary as in the example above, a large write into an empty buffer, and a flush with nothing buffered. The recorded calls must match today's behaviour call for call, not only the total bytes.

@@ -52,21 +52,33 @@
   @Override
   public void flush() throws IOException {
     // Sends only the filled part of the buffer, then flushes the wrapped stream as well.
+    flushBuffer();
+    out.flush();
+  }
+
+  /**
+   * Sends the buffered bytes, if any, to the wrapped stream without flushing it.
+   */
+  private void flushBuffer() throws IOException {
     if (bufferPos > 0) {
       out.write(buffer, 0, bufferPos);
       bufferPos = 0;
     }
-    out.flush();
+  }
+
+  /**
+   * A full buffer is sent at once, so bufferPos never equals buffer.length between calls.
+   */
+  private void maybeFlushBuffer() throws IOException {
+    if (bufferPos == buffer.length) {
+      flushBuffer();
+    }
   }
 
   @Override
   public void write(int b) throws IOException {
     buffer[bufferPos++] = (byte) b;
-    // A full buffer is sent at once, so bufferPos never equals buffer.length between calls.
-    if (bufferPos == buffer.length && bufferPos > 0) {
-      out.write(buffer, 0, bufferPos);
-      bufferPos = 0;
-    }
+    maybeFlushBuffer();
   }
 
   @Override
@@ -91,10 +103,7 @@
       System.arraycopy(sourceBuffer, offset + written, buffer, bufferPos, canWrite);
       bufferPos += canWrite;
       written += canWrite;
-      if (bufferPos == buffer.length && bufferPos > 0) {
-        out.write(buffer, 0, bufferPos);
-        bufferPos = 0;
-      }
+      maybeFlushBuffer();
     } while (written < byteCount);
   }
 }
